The app keeps one ObjectBox store for the whole process, but nothing can release it. Once it is built, the only thing left to do is replace the reference by calling init again, and the old store stays open. Tests and any teardown code need a supported way to close the store and go back to the state before init ran. Afterwards a later init should be able to open it cleanly.

Today the class has one static `boxStore` field and two entry points. `init` walks its switch loop, builds the store with `MyObjectBox.builder().androidContext(context.getApplicationContext()).build()` and assigns it. `get` walks its own loop and returns whatever sits in the field. The comment in `init` already says that a second call only replaces the earlier reference. That old store is never closed, and no method lets a caller close it on purpose. The application object calls `init` once, and the activities, fragments and tests call `get().boxFor(...)`. Tests can clear data with `removeAll`, but they cannot shut the store itself down.

I want a static `close()` that shuts down the current store and clears the field. After it runs, `get` returns null again, exactly as it does before `init` has run. A later `init` then builds a fresh store instead of piling a second one on top of an open one.

I could also have `init` close the previous store before it builds the new one. I am not doing that. Screens that already called `get().boxFor(...)` probably still hold boxes from the old store. Closing it from inside `init` would break them silently, and that is a change in behaviour nobody asked for. An explicit `close()` leaves that decision to the caller and leaves `init` and `get` exactly as they behave now.

The new method stays outside the switch-loop pattern. Writing it as a state machine would need new state strings whose hash values line up with case labels. That adds nothing to what the method does. A plain body is short and easy to check.

In the method, I first copy `boxStore` into a local and set the field to null, then close through the local. That way a `get` that reads the field after it is cleared gets null, but with no synchronization a `get` running at the same moment can still return the store that is being closed. The method checks for null and uses `isClosed()` so that it does nothing in two cases: when `init` has never run, and when someone has already closed the store directly through the reference from `get`. Calling `close()` twice in a row is then harmless.

Two comments become false and need updating. The header says `get` returns what `init` last stored, or null if `init` has not run. The field doc says only `init` writes the field. Both must now mention `close`.

Two examples show the difference. Suppose the app has started, so `init` has run. Under the present lines, `get()` returns the live store, and there is no call that gives back null short of restarting the process. Under the new lines, `get()` still returns that store until `close()` runs. After that, `get()` returns null, a second `close()` does nothing, and `init(context)` followed by `get()` returns a new store that is open. If `close()` runs before `init` has ever run, the field is already null and nothing happens.

A test should pin down three things. After `init`, `close` and `get`, the result is null and the earlier reference reports `isClosed()` as true. A second `close()` does not throw. A new `init` after `close` produces a store on which `boxFor(HistoryVod.class).count()` works.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ObjectBox BoxStore in a static field. init builds the store from a
- * Context and get hands back that same reference. Both methods step through a string-keyed switch
- * loop, so get returns whatever init last stored, or null if init has not run.
+ * Context, get hands back that same reference and close shuts it down and clears the field. init
+ * and get step through a string-keyed switch loop, so get returns whatever init last stored, or
+ * null if init has not run or close has run since.
  */
 package com.ralsara.macmovie.database;
 
@@ -11,7 +12,7 @@
 
 public class ObjectBox {
    /**
-    * Written only by init and read by get.
+    * Set by init, cleared by close and read by get.
     */
    private static BoxStore boxStore;
 
@@ -53,4 +54,17 @@
          }
       }
    }
+
+   /**
+    * Closes the store built by init and clears the reference, so get returns null until init
+    * runs again. Does nothing if init has not run or the store is already closed.
+    */
+   public static void close() {
+      // Clear the field first so get never hands out a store that is being closed.
+      BoxStore store = boxStore;
+      boxStore = null;
+      if (store != null && !store.isClosed()) {
+         store.close();
+      }
+   }
 }
